While a test runs, the test base swaps standard output for an in-memory buffer and never passes anything on. Every line the app, the SDK or the server stand-in prints is lost from the console, so a failing test leaves nothing to read. Test authors can only ask for payloads one callback method at a time, which means no test can check that one callback reached the game before another. On systems that end lines with CRLF, payloads also keep a trailing carriage return. Printed output should stay visible, and tests should be able to see the full ordered sequence of callbacks.

Today `startGame` keeps the real `System.out` in `stdout` and replaces it with a `PrintStream` over the `ByteArrayOutputStream` field `sent`. Nothing ever reaches the console again until `clearSingletons` puts `stdout` back. Every call to `sent(method)` decodes the whole buffer as UTF-8, splits it on "\n", and keeps the lines that start with "UnitySendMessage ", the callback object name, the method and a space. It then returns what follows that prefix.

This has three weaknesses, and all of them come from treating the buffer as the only record. First, everything the app prints that is not a message for the game is thrown away. That includes the server stand-in's own prints and anything a plugin writes to stdout. When an `until` call fails with "timed out", the console shows nothing of what happened. Second, the answer is always one method's payloads with no relation to the others. A test that wants to know whether, say, the init callback arrived before a gift-info callback has no way to ask. Third, the split on "\n" leaves a trailing "\r" on every payload where the platform prints CRLF. An exact check such as the one on the video result, `[{"videoResult":"1"}]`, would then compare against a string containing a carriage return.

I want a sink that sits in `System.out`'s place, passes every byte on to the console it replaced, and records each callback line as it completes. `sent` should then read from that record instead of re-parsing a buffer. The record should be one ordered list of everything the callback object received. From that list I can also give tests the arrival order of methods through a new protected helper that returns the method names in sequence.

I considered just echoing the buffer's contents to `stdout` in `clearSingletons`. That would restore visibility only after a test ends. It would not help a test that hangs inside `until` until the assertion fires, and the output would come out of step with Robolectric's own logging. Passing bytes through as they are written keeps the console interleaved correctly. Keeping the byte buffer and parsing it twice, once for payloads and once for order, would also work. But it would keep the CRLF problem and the repeated full decode on every poll of `until`, which probes `sent(...)` every 20 ms.

The sink is a private inner `OutputStream` that wraps the console `PrintStream`. Its `write(int)` forwards the byte to the console, gathers bytes into a small line buffer until a '\n', then decodes the line as UTF-8, strips one trailing '\r', and checks it against the prefix "UnitySendMessage " plus `HYXUnityContext.CALLBACK_GAMEOBJECT_NAME` plus a space. When the line matches, the rest, "method payload", goes into the shared `messages` list. I still wrap this stream in a `PrintStream` with autoflush and "UTF-8", so the app's text turns into bytes exactly as before. `flush` passes through to the console.

Threads need care. `fromGame` runs the game's calls on a thread of its own, and background work that `until` waits on probably prints from other threads too. `PrintStream.println` holds the print stream's lock for a whole line, so two lines cannot interleave byte by byte. I still make `write` synchronized so the line buffer is safe. Additions to `messages`, and every read of it in `sent` and the new order helper, happen inside `synchronized (messages)`, and each reader copies into a fresh list before returning. A caller that keeps the returned list and polls again therefore never sees it change underneath.

`sent(method)` keeps its signature, including `throws Exception`, because callers use it inside `until` lambdas and in plain assertions. It now filters `messages` on `method + " "` and returns the rest. That is the same test the old code made, with the object prefix already stripped when the line was stored. A line printed with no space after the method, for an empty payload, did not match any `sent(method)` before and does not now. It does appear in the order helper, whose entries are everything up to the first space, or the whole entry if there is none.

Here are two examples. Suppose the game receives "UnitySendMessage <object> <play-video method> {"videoResult":"1"}" followed by "\n". Before, `sent` of that method gives the list `[{"videoResult":"1"}]`, and it still does. With "\r\n" line ends, the old code yields `{"videoResult":"1"}` plus a carriage return, which fails the exact comparison. The new code yields the clean payload. Second example: if the init callback and then two gift-info callbacks arrive, `sent` of gift info has size 2 both ways. The new helper returns the init method name followed by the gift-info name twice, which no helper could tell before.

There is one edge case where old and new differ: a final line printed without a newline. The old split would still have returned it. The new sink only records a line once '\n' arrives. The messages for the game are probably printed with `println` by the Unity player stub, so every one ends with a newline, but that is worth checking. A partial line left at teardown is simply dropped, which does no harm because the instance is discarded after the test.

Teardown stays close to what it is. `clearSingletons` flushes `System.out` before putting `stdout` back, so anything still buffered in the wrapping print stream reaches the console in the right place. Then it clears the singletons as it always has. The bytes reach the console raw, exactly as the UTF-8 print stream produced them. On a console with another default encoding, Chinese log text may look garbled there, but the recorded messages are decoded as UTF-8 and stay correct.

The byte buffer field `sent` goes away because nothing reads it. A `ByteArrayOutputStream` field remains inside the sink for line assembly, so that import stays. `java.io.OutputStream` and `java.io.IOException` need importing. The class comment gains a clause saying printing still reaches the console. `grantAtStart`, `pass`, `until`, `logged` and `fromGame` are untouched.

A test of this would print a callback line followed by a plain line from a game thread. It would then assert that `sent` returns only the payload, that the order helper lists the method once, and that a line ending in "\r\n" yields a payload without '\r'. Existing assertions such as the single pay callback, or waiting for two gift-info callbacks, should keep passing unchanged.

@@ -8,6 +8,8 @@
 import android.os.Looper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -28,7 +30,8 @@
 
 /**
  * Starts the app as its manifest declares it (HYXApplication, then HYXUnityContext) with the server
- * stand-in listening, and records what reaches the game through UnitySendMessage.
+ * stand-in listening, and records what reaches the game through UnitySendMessage while everything the app
+ * prints still reaches the console.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
@@ -47,7 +50,8 @@
 	protected HYXServer server;
 	protected ActivityController<HYXUnityContext> controller;
 	protected HYXUnityContext game;
-	private final ByteArrayOutputStream sent = new ByteArrayOutputStream();
+	// what the game got through UnitySendMessage, in order, each as "method payload"
+	private final List<String> messages = new ArrayList<String>();
 	private PrintStream stdout;
 
 	@Before
@@ -59,7 +63,7 @@
 					.getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
 		}
 		stdout = System.out;
-		System.setOut(new PrintStream(sent, true, "UTF-8"));
+		System.setOut(new PrintStream(new Capture(stdout), true, "UTF-8"));
 		controller = Robolectric.buildActivity(HYXUnityContext.class).setup();
 		game = controller.get();
 		pass(100);
@@ -71,6 +75,7 @@
 
 	@After
 	public void clearSingletons() throws Exception {
+		System.out.flush();
 		System.setOut(stdout);
 		for (String name : SINGLETONS) {
 			Field field = Class.forName(name).getDeclaredField("instance");
@@ -114,12 +119,64 @@
 	/** The payloads that the game got for method, in order. */
 	protected List<String> sent(String method) throws Exception {
 		List<String> payloads = new ArrayList<String>();
-		String prefix = "UnitySendMessage " + HYXUnityContext.CALLBACK_GAMEOBJECT_NAME + " " + method + " ";
-		for (String line : sent.toString("UTF-8").split("\n")) {
-			if (line.startsWith(prefix)) {
-				payloads.add(line.substring(prefix.length()));
+		String prefix = method + " ";
+		synchronized (messages) {
+			for (String message : messages) {
+				if (message.startsWith(prefix)) {
+					payloads.add(message.substring(prefix.length()));
+				}
 			}
 		}
 		return payloads;
 	}
+
+	/** The methods that the game got, one entry per message, in the order they came. */
+	protected List<String> received() {
+		List<String> methods = new ArrayList<String>();
+		synchronized (messages) {
+			for (String message : messages) {
+				int space = message.indexOf(' ');
+				methods.add(space < 0 ? message : message.substring(0, space));
+			}
+		}
+		return methods;
+	}
+
+	/**
+	 * Stands in for System.out while the game runs: passes every byte on to the console and keeps each
+	 * UnitySendMessage line to the callback object as it is printed.
+	 */
+	private final class Capture extends OutputStream {
+		private final String prefix = "UnitySendMessage " + HYXUnityContext.CALLBACK_GAMEOBJECT_NAME + " ";
+		private final ByteArrayOutputStream line = new ByteArrayOutputStream();
+		private final PrintStream console;
+
+		Capture(PrintStream console) {
+			this.console = console;
+		}
+
+		@Override
+		public synchronized void write(int b) throws IOException {
+			console.write(b);
+			if (b != '\n') {
+				line.write(b);
+				return;
+			}
+			String text = line.toString("UTF-8");
+			line.reset();
+			if (text.endsWith("\r")) {
+				text = text.substring(0, text.length() - 1);
+			}
+			if (text.startsWith(prefix)) {
+				synchronized (messages) {
+					messages.add(text.substring(prefix.length()));
+				}
+			}
+		}
+
+		@Override
+		public void flush() {
+			console.flush();
+		}
+	}
 }
